The traversal socket hides several of its failures. A host string with a bad port, such as "10.0.0.5:8o", escapes from openConnect as a NumberFormatException, and a non-zero SetContent result comes back with no word on why. The String sendMessage reports success even when its bytes could not be encoded. When the receive loop cannot run, it either spins or leaks the traversal object. Oversized reads are silently dropped, and a close that times out says nothing. Each of these failures should be reported, either through the return value or the disconnect callback with a console message, so that callers and logs show what went wrong.

The class sits between ServerBase and a NatTraveral object. The places where it can fail are few, but nearly every one of them ends in an exception escaping to the caller, a return value that claims success, or a loop that never ends. My aim is to make each of those failures visible without changing what a healthy connection does.

In openConnect, the port text after the colon goes straight into Integer.parseInt. The comment above says outright that a non-numeric port throws NumberFormatException. That is awkward for a method whose contract is an int result, where -1 already means "could not connect". A host string typed by a user, for example "192.168.1.20:8o", currently throws out of openConnect. I want it to print which port text failed in which host string and to return -1 before SetContent is ever called. The comment needs the same correction. I am not trimming the text or adding a port range check, because neither is needed to fix the problem.

Also in openConnect, a non-zero SetContent result and a missing NatTraveral are both handed back silently. Callers get the number, which stays as it is, but the console shows nothing about which device and address failed. I am adding one message for each branch and leaving the returned value unchanged.

The byte-array sendMessage returns true whenever a NatTraveral is present, even if data is null or iDataLen is negative or larger than data.length. I don't know how NatTraveral.SendData reacts to such arguments, so the honest answer is to refuse them here. The method should return false with a message that names the length and the buffer size, and print a message when the traversal object is already gone. Valid calls still pass the same arguments and still return true.

In the String overload, the catch for UnsupportedEncodingException leaves bRes true. Its comment even says "bRes stays true either way". The catch should not run in practice, but if it does, nothing was sent and the call should say so. I am setting bRes to false, printing why, and rewriting the comment to match. The missing-NatTraveral branch gets the same message as the byte overload.

ReceiveData has two real traps. When m_iServerBase is null at thread start, the whole body is skipped, and that includes the StopSocketRunning and the m_bStopSocket reset at the bottom. closeSocketConnection then sets m_bStopSocket because thread is not null, waits out its 300 iterations, and skips its own StopSocketRunning because thread is not null. The NatTraveral is never destroyed. The second trap is a null dataBuf. The loop then hits "continue" on every pass without sleeping, so it spins until someone clears m_bStartThread.

For the first trap, I am turning the outer test into an if/else that prints a message when there is no ServerBase, and moving the cleanup after the closing brace. The NatTraveral is then destroyed and m_bStopSocket cleared on every exit path, and the comment says so. For the null dataBuf, I report it, call onSocketDisconnect(false) so the owner learns that the connection is dead, and clear m_bStartThread so the loop never starts. The check inside the loop then only needs to handle the server becoming null. Because that can no longer resolve itself by spinning, it now breaks with a message.

I considered making the null dataBuf case wait and retry instead. dataBuf is fetched once before the loop, though, so waiting could never succeed. Stopping is the only honest outcome.

The read path is the subtle part. byteCount is capped at dataBuf.length minus bufOffSet, or at BYTESIZE, whichever is smaller. If GetRecvData nonetheless returns more than byteCount, System.arraycopy throws. The generic catch prints "onReceive Data Error" with an IndexOutOfBounds exception and the loop carries on. The bytes never reach onReceive, and the stream silently loses data. Take a 100000-byte buffer at offset 60000: byteCount is 40000. A return of 45000 today produces that misleading onReceive error and drops 45000 bytes.

With the new check tested before the positive-length branch, the same input prints "Receive Data Length Error,asked for 40000 bytes at offset 60000 of 100000 but got 45000", calls onSocketDisconnect(false) and leaves the loop. The shared cleanup then destroys the NatTraveral. A return of 40000 or less behaves exactly as before. The comment above the arraycopy claims overruns are caught and the loop goes on, which is no longer true, so it now explains that the catch mostly sees onReceive failures. That catch and its "loop goes on" behaviour stay as they are, because a handler exception does not corrupt the stream.

I use the local server for the disconnect call rather than re-reading m_iServerBase. The null test at the top of the iteration covers the local, while the field can change under a concurrent close.

The InterruptedException around the 5 ms sleep is currently printed and ignored. If anything ever interrupts this thread, the loop keeps running. Re-asserting the interrupt without leaving would make the next sleep throw at once and turn the loop into a spin. So I keep the stack trace, restore the interrupt flag, report the disconnect and break. Nothing in the class interrupts the thread today, so this only matters if an owner does.

closeSocketConnection breaks out of its wait after more than 300 iterations and then drops its references, while the receive thread may still be running. That is a deliberate bound and I am keeping it. It should not pass silently, though, so the timeout prints the count it reached (301) before breaking. The comment at the start of the method promises a wait of at least about 300 ms, though the wait ends early once the receive thread clears m_bStopSocket.

The changes a caller can notice are these. openConnect returns -1 instead of throwing for a non-numeric port. The byte sendMessage returns false for a null buffer or an impossible length. The String sendMessage returns false if encoding fails. onSocketDisconnect(false) now fires for a null receive buffer, an oversized read and an interrupt. The NatTraveral is destroyed even when the thread started without a ServerBase. Everything else, including the 80 default, the SetContent result and the negative-length disconnect, stays as it is.

A test should feed openConnect "host:abc" and expect -1 with no SetContent call. It should check that sendMessage(new byte[4], 5) returns false, and that a stub GetRecvData returning more than it was asked for leads to exactly one onSocketDisconnect(false) and a destroyed NatTraveral. It should also check that starting the receive thread with a null ServerBase still leaves the NatTraveral destroyed and m_bStopSocket false.

@@ -53,7 +53,7 @@
 	public int openConnect( String pDeviceNO,String pIP,int iDirectType )
 	{
 		// Splits "host:port", with 80 as the port when there is no colon; a non-numeric port
-		// throws NumberFormatException.
+		// is reported and gives -1 without touching NatTraveral.
 		int iPort = 80;
 		
 		String strIP = pIP;
@@ -63,7 +63,15 @@
 		{
 			strIP = pIP.substring(0, iIndex);
 			String strportTemp = pIP.substring(iIndex + ":".length() );
-			iPort = Integer.parseInt( strportTemp );
+			try
+			{
+				iPort = Integer.parseInt( strportTemp );
+			}
+			catch( NumberFormatException e )
+			{
+				System.out.println("openConnect failed: port \"" + strportTemp + "\" in \"" + pIP + "\" is not a number");
+				return -1;
+			}
 		}
 		else
 		{
@@ -82,6 +90,14 @@
 				thread = new Thread(null,ReceiveDataThread, "SocketThread");
 		    	thread.start();
 			}
+			else
+			{
+				System.out.println("openConnect failed: SetContent returned " + iResult + " for device " + pDeviceNO + " at " + strIP + ":" + iPort);
+			}
+		}
+		else
+		{
+			System.out.println("openConnect failed: the traversal object is already destroyed");
 		}
 		return iResult;
 	}
@@ -91,15 +107,22 @@
 	 */
 	public boolean sendMessage( byte[] data ,int iDataLen)
 	{
-		// Returns true whenever a NatTraveral object is present.
+		// Returns false, with a message, when no NatTraveral object is present or when data and
+		// iDataLen do not describe a valid buffer; otherwise true once the bytes are handed over.
 		boolean bRes = true;
-		if( m_iNatTraveral != null )
-		{
-			m_iNatTraveral.SendData( data, iDataLen );			
-		}
-		else
-		{
+		if( m_iNatTraveral == null )
+		{
+			System.out.println("sendMessage failed: the traversal object is already destroyed");
 			bRes = false;
+		}
+		else if( data == null || iDataLen < 0 || iDataLen > data.length )
+		{
+			System.out.println("sendMessage failed: invalid length " + iDataLen + " for a buffer of " + (data == null ? "null" : data.length + " bytes"));
+			bRes = false;
+		}
+		else
+		{
+			m_iNatTraveral.SendData( data, iDataLen );
 		}
 		return bRes;
 	}
@@ -125,12 +148,15 @@
 			 catch (UnsupportedEncodingException e) 
 			 {
 					// Every Java platform must support ISO-8859-1, so this catch is not expected
-					// to run; bRes stays true either way.
+					// to run; if it ever does, nothing was sent and the call reports failure.
+					System.out.println("sendMessage failed: cannot encode message as ISO-8859-1");
 					e.printStackTrace();
+					bRes = false;
 			}		
 		}
 		else
 		{
+			System.out.println("sendMessage failed: the traversal object is already destroyed");
 			bRes = false;
 		}
 		return bRes;
@@ -153,15 +179,26 @@
 		// Cleared at start so that a stop request left from an earlier session does not end this
 		// loop at once.
 		m_bStopSocket = false;
-		if( m_iServerBase != null )
+		if( m_iServerBase == null )
+		{
+			System.out.println("ReceiveData stopped: no ServerBase to deliver data to");
+		}
+		else
 		{
 			byte[] dataBuf = m_iServerBase.getDataBuf();
+			if( dataBuf == null )
+			{
+				System.out.println("ReceiveData stopped: ServerBase has no receive buffer");
+				m_iServerBase.onSocketDisconnect(false);
+				m_bStartThread = false;
+			}
 			while( m_bStartThread && !m_bStopSocket && m_iNatTraveral != null )
 			{		
 				ServerBase server = m_iServerBase;
-				if( server == null || dataBuf == null )
-				{
-					continue;
+				if( server == null )
+				{
+					System.out.println("ReceiveData stopped: ServerBase was removed");
+					break;
 				}
 				int bufOffSet = server.getBufOffset();
 				int byteCount = 0;
@@ -178,15 +215,24 @@
 		
 				int iBufferLength = m_iNatTraveral.GetRecvData( byteReceive, byteCount);
 				
-				if( iBufferLength > 0  )
+				if( iBufferLength > byteCount )
+				{
+					// GetRecvData returned more than was asked for, so the bytes cannot be placed
+					// at bufOffSet without running past dataBuf's end. Skipping them would leave a
+					// hole in the stream, so the connection is reported as lost instead.
+					System.out.println("Receive Data Length Error,asked for " + byteCount + " bytes at offset " + bufOffSet + " of " + dataBuf.length + " but got " + iBufferLength);
+					server.onSocketDisconnect(false);
+					break;
+				}
+				else if( iBufferLength > 0  )
 				{	
 					 
 					if( byteReceive != null )
 					{
 						try
 						{
-							// If the data would run past dataBuf's end the copy throws, the catch
-							// below logs it, and the loop goes on.
+							// Lengths past dataBuf's end are stopped above, so the catch below
+							// mostly sees failures from onReceive; it logs them and the loop goes on.
 							System.arraycopy(byteReceive ,0, dataBuf , bufOffSet, iBufferLength);
 							m_iServerBase.onReceive( this, byteReceive, iBufferLength);
 						}
@@ -210,6 +256,11 @@
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
+						// Keep the interrupt visible and stop; sleeping again would throw at once.
+						System.out.println("ReceiveData stopped: the receive thread was interrupted");
+						Thread.currentThread().interrupt();
+						server.onSocketDisconnect(false);
+						break;
 					}	
 				}
 				else if( iBufferLength < 0)
@@ -224,11 +275,11 @@
 		
 			}
 		
-			// On exit, destroys the NatTraveral object, then clears m_bStopSocket so that a
-			// waiting closeSocketConnection returns.
-			StopSocketRunning();
-			m_bStopSocket = false;
-		}
+		}
+		// On exit, whether or not the loop ran, destroys the NatTraveral object, then clears
+		// m_bStopSocket so that a waiting closeSocketConnection returns.
+		StopSocketRunning();
+		m_bStopSocket = false;
 		
 		
 	}
@@ -256,6 +307,7 @@
 			iCount++;
 			if( iCount > 300 )
 			{
+				System.out.println("closeSocketConnection: receive thread did not stop after " + iCount + " waits, dropping references anyway");
 				break;
 			}
 		}
